A deal travels from screen to screen as a parcel, but nothing on it says when its values came from the server. A screen opened with a deal from an old list shows its amount and state as if they were current, and cannot tell whether to ask again. Let a deal report how old its values are, say whether they are past a limit the caller chooses, and, given two copies of the same deal, which arrived later. The age must survive being passed on, and the JSON exchanged with the server must stay exactly as it is.

A deal object is built once from a response and then handed on, often more than once, by being flattened into a Parcel and rebuilt. The tail of writeToParcel ends with markAppoint, and the tail of the Parcel constructor ends by reading markAppoint. Neither carries a time, and the no-argument constructor, which its own comment says Gson uses, has an empty body. So at no point does the object learn when its values arrived.

This matters because the values go stale while the object looks the same. The trade detail screen reads the amount from a deal and opens a refusal dialog with its id, and the claim screen reads the state and the deletion remark. PalletDetailRequest also answers with a DealParcel, so a screen can probably hold an older copy and a fresh one at once. Today it has no means on the object itself to compare them.

The creation time that deals already have, which getCreateTime returns, is not an answer. By its key it comes with the server's data, so it describes the deal and not the fetch. Two copies of one deal fetched an hour apart would most likely carry the same text there. I need a moment that belongs to this device and this copy, so it has to be a value of its own.

The no-argument constructor is the right place to take that moment. Gson goes through it for every deal it binds, and the Parcel path goes through the other constructor, so the two ways of coming into being are already separate. Stamping in the first and restoring in the second gives exactly the meaning I want: the time is set when values first arrive and is merely carried afterwards. Code that builds a deal by hand gets a stamp as well, which is sensible for a fresh object.

I could put the clock call in a field initializer instead, which would be shorter. I prefer not to, because initializers also run before the Parcel constructor's body. If somebody later dropped the read by mistake, each rebuilt copy would quietly carry a brand new time and look fresh. With the stamp in the constructor body, the same mistake leaves receivedAt at 0, which reads as extremely old and is far easier to notice.

The JSON must not change, so the field gets no @SerializedName and is marked transient. Gson by default leaves transient fields out in both directions, which covers a deal being sent back as well as one being read. Leaving out @Expose alone would not be enough, since that annotation only counts when the Gson instance is configured to honour it. How the app builds its Gson still has to be checked: a custom list of excluded modifiers would replace the default one.

For the clock I choose System.currentTimeMillis over a monotonic one. A monotonic reading starts again after a reboot, and a stamp taken before it would then mean nothing. Android's SystemClock would also tie the plain constructor to the platform, and HubTargetsTest, a local test, works with these objects on the JVM, where such platform calls usually fail unless they are mocked. The standard library call works in both places without a new import.

The price of wall time is that the user or the network can set it back. If now is earlier than receivedAt, a plain subtraction yields a negative age, and a check against a limit would call the deal fresh for as long as the clock lags. I therefore return AGE_UNKNOWN, which is -1, and isOlderThan treats that as too old. The worst result is one needless request. A clock set forward makes deals look older than they are, which errs in the same harmless direction.

Both age methods take now as an argument and do not read the clock themselves. A list that marks its old rows can then take one reading and judge every row against the same moment, and a test can pass fixed numbers. The limit is the caller's too, because a list and a screen that asks for a decision have different needs, and I see no single number that this class could defend.

Take a deal stamped 1700000000000 and opened from an Intent 45 seconds later. Under the present lines the rebuilt object holds the amount, the state and the rest, and offers nothing about time, so the screen must either always refetch or never do so. With the stamp carried, getAgeMillis(1700000045000) gives 45000, isOlderThan(30000, 1700000045000) is true and isOlderThan(60000, 1700000045000) is false. With a limit of exactly 45000 it is false, since the comparison is strict.

Now let the clock be set back one hour after the same deal arrives, so that now is 1699996400000. The raw difference would be -3600000, which passes under any sensible limit. getAgeMillis returns -1 instead, and isOlderThan answers true whatever limit is given. I name the value as a constant so that a screen printing an age can recognise it and leave the text out, and not show minus one millisecond.

For two copies, isReceivedAfter compares stamps only when both objects have the same non-zero dealId. Zero is what an unset id looks like, and two deals without an id should not pass for the same one. Equal stamps give false, so a caller that replaces its copy only on true keeps the one it has. A clock set back between two fetches can make the newer copy lose; the caller then keeps the older values, and the age check still flags them while the clock is behind their stamp.

In the Parcel the time goes last on both sides, straight after markAppoint, so the order of everything before it stays put. Reading and writing must match in type as well as in position, so it is writeLong against readLong. The Parcel grows by one long, which only matters to code that reads it by hand, and I expect none does. The header comment and the constructor's comment should also mention the stamp, because it is the exception to how the other values get in.

A test should pin down that a deal written to a Parcel and read back has the same receivedAt as the one it came from, even when some time passes in between; that one needs a device or a simulated Android runtime. Plain JVM tests can set receivedAt directly and cover the limit just below, at and just above the age, a clock behind the stamp, and copies with equal, different and zero ids. One more should serialise a deal with a default Gson and assert that no receivedAt key appears.

@@ -3,7 +3,8 @@
  * keys, and the Parcelable methods flatten every field into a Parcel and rebuild it. writeToParcel
  * writes the fields in a fixed sequence. CREATOR passes an incoming Parcel to the Parcel
  * constructor, which reads the fields back in that same sequence, so both lists must change
- * together.
+ * together. receivedAt is the exception to the JSON side: it is stamped on this device when a deal
+ * is first built, travels through the Parcel like every other field, and stays out of the JSON.
  */
 package app.deal.dto;
 
@@ -119,6 +120,14 @@
         return palletId;
     }
 
+    /**
+     * Returns the device time, in milliseconds since the epoch, at which these values arrived.
+     * This is unrelated to getCreateTime, which comes with the deal itself.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
     public String getStartCityCode() {
         return startCityCode;
     }
@@ -201,11 +210,26 @@
     public String markAppoint;
 
     /**
+     * Returned by getAgeMillis when the device clock reads earlier than receivedAt.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Device time in milliseconds at which this deal was first built, normally by Gson from a
+     * server response. A copy rebuilt from a Parcel keeps the time of the object it came from, so
+     * it tells the age of the values and not of the copy. The field is transient because Gson by
+     * default neither reads nor writes transient fields, which keeps it out of the JSON.
+     */
+    public transient long receivedAt;
+
+    /**
      * Needed because declaring the Parcel constructor removes Java's implicit constructor. Gson
-     * uses this one, so initializers such as direction = "0" run before binding.
+     * uses this one, so initializers such as direction = "0" run before binding. The arrival time
+     * is taken here and not in a field initializer, which would also run for the Parcel
+     * constructor and could hide a missing read there behind a fresh time.
      */
     public DealParcel() {
-
+        this.receivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -242,6 +266,8 @@
         parcel.writeString(this.fyer);
         parcel.writeString(this.cargoDescription);
         parcel.writeString(this.markAppoint);
+        // Passed on unchanged, so that handing a deal to another screen does not make it look new.
+        parcel.writeLong(this.receivedAt);
     }
 
     /**
@@ -298,6 +324,48 @@
         this.fyer = in.readString();
         this.cargoDescription = in.readString();
         this.markAppoint = in.readString();
+        this.receivedAt = in.readLong();
+    }
+
+    /**
+     * Returns how long ago these values arrived, in milliseconds.
+     *
+     * @param now the current System.currentTimeMillis(). It is passed in so that a list can judge
+     *            all of its rows against the same moment.
+     * @return the age, or AGE_UNKNOWN if the clock has been set back to before the arrival
+     */
+    public long getAgeMillis(long now) {
+        if (now < this.receivedAt) {
+            return AGE_UNKNOWN;
+        }
+        return now - this.receivedAt;
+    }
+
+    /**
+     * Tells whether these values are too old to be shown without asking the server again. An
+     * unknown age counts as too old, since one needless request does less harm than a stale deal.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that is still acceptable
+     * @param now          the current System.currentTimeMillis()
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this is a later copy of the same deal. Copies of different deals are never
+     * later than one another, and neither are objects without an id, whose dealId is 0. Copies
+     * with equal times give false, so a caller that replaces its copy only on true keeps the one
+     * it already has.
+     *
+     * @param other the copy to compare with, not null
+     */
+    public boolean isReceivedAfter(DealParcel other) {
+        if (this.dealId == 0 || this.dealId != other.dealId) {
+            return false;
+        }
+        return this.receivedAt > other.receivedAt;
     }
 
 }
